The government bills grid crashes when one of its services cannot be opened. Each tile's target is looked up by name when it is tapped. If that lookup fails, the failure is swallowed and the screen then dereferences a null class. The icon, label and target also live in three separate arrays that must be kept aligned by hand, and any mismatch in length breaks the screen.

The grid should show only services that can actually be opened, keep each tile's icon, label and target together, and show the usual "service not available" alert instead of crashing when a screen cannot be started.

Today the grid is fed straight from `names` and `images`, and the click listener uses the tapped position to read `classnames[i]`. At tap time it calls `Class.forName` on the BillPayment package plus that simple name. The `ClassNotFoundException` catch is empty, so `clzz` simply stays null. The listener then checks for an empty class name and finally calls `clzz.equals(VijayaDiaryVendorActivity.class)`. If the name does not resolve, because a class was renamed, moved or removed from a build, that call throws a `NullPointerException` and the activity dies. The empty-name check only guards the case where the string is empty, and even then a failed lookup has already been attempted.

The second weakness is structural. One position indexes three arrays, and the only thing keeping them aligned is a comment asking for six entries each. `GridIconAdapter` receives `names` and `images` separately, while the listener reads `classnames`. If someone adds an icon but forgets a class name, tapping the last tile indexes past the end of `classnames`. If the arrays agree in length but one entry is wrong, the grid still offers a tile that crashes when touched.

There is also a quieter failure. Even when the class resolves, `startActivity` can throw `ActivityNotFoundException` if the activity is not registered with the platform. The direct branch of the listener has no protection at all. The dairy branch goes through the response callback, and its start already sits inside the broad `catch (Exception e)`. That catch already shows the "temporatilyServiceNotAvailable" alert, so the dairy branch needs nothing new.

My approach is to resolve every target once, in `activityLoaded`, and build a single list of services that keeps icon, label, class name and resolved class together. I add a small private `BillService` holder and a `services` list. A tile exists only if its class resolved and is an `Activity` subclass, checked with `Activity.class.isAssignableFrom`. That way the grid never offers something it cannot open. The adapter is then given arrays built from this list, and the click listener indexes the list, not the raw arrays. Position and target can no longer drift apart.

I considered a lighter fix: keep resolving on tap and show an alert when `clzz` is null. That stops the crash but leaves a tile on screen that always fails, which is worse for an agent at a counter than not seeing it at all. It also leaves the three arrays indexed independently. I also considered importing the five BillPayment classes directly and dropping reflection altogether. But the file today only refers to them by name, and a build where one of them is absent is exactly the case I want to survive. So reflection stays, done once and checked.

Keeping `images`, `names` and `classnames` as they are matters. They remain the place where a maintainer lists the services, in the same order, and other code in the package may read them. I do not rename or remove them; they just become the input to `buildServices`. To tolerate a length mismatch, the loop runs up to the smallest of the three lengths. An extra icon or class name with no partner is ignored instead of throwing. The resolution step goes into `resolveServiceClass`, which returns null for a null or blank name, a `ClassNotFoundException`, or a class that is not an activity. The package prefix becomes a constant so the string is not repeated.

Starting the activity moves into `openService` and `startServiceActivity`. `openService` keeps the existing rule: the `VijayaDiaryVendorActivity` entry calls `createGetCustomerDetailsRequest` rather than starting the class itself, and every other entry gets a plain intent with no extras. `startServiceActivity` wraps `startActivity` and turns an `ActivityNotFoundException` into the same "oops" / "temporatilyServiceNotAvailable" alert that the request callback already uses. The user sees a familiar message and the app stays up. I leave the callback's own `startActivity` alone, because its surrounding catch already produces that alert.

The listener also checks that the position lies within `services` before using it. The adapter is built from the same list, so this should never trip. It costs one comparison and rules out a stale position reaching `get`.

Take a concrete input. With all six classes present, position 1 gives `classnames[1]`, "WaterBillActivity". That name resolves today to `com.ta.wallet.tawallet.agent.View.Activities.BillPayment.WaterBillActivity` and an intent is started. Under the new code the same class is resolved at load time and stored as the second entry of `services`. Tapping position 1 starts the same intent with the same label and icon, and the grid still has six tiles. A caller that builds this activity in a test and inspects the grid gets what it gets today.

Now suppose "ORRTollPay" did not resolve. Today the grid shows six tiles, and tapping position 2 leaves `clzz` null and crashes in `clzz.equals`. Under the new lines `buildServices` skips that entry, so the grid shows five tiles: electricity, water, e-challan, property tax and dairy. Tapping position 2 now opens `EChallanActivity`, the third visible tile. Positions are counted over what is shown, which is the point of indexing the list.

Several comments become false and need mending. The header says names are filled in from language texts and classes are resolved by reflection; I add that unresolvable entries are left out. The doc on `images` claims the grid position indexes all three arrays. That is no longer true, so it now says the arrays must stay aligned entry by entry and that the position indexes the built list. The doc on `classnames` says names are joined to the package at tap time; that becomes load time. The comment in `activityLoaded` about building `names` before `init` still holds, but it now has to mention that the service list is built in between. The dairy and direct-start comments move with their code into `openService`.

Edge cases are covered as follows. If every class failed to resolve, `services` would be empty and the grid empty, which is better than a screen of crashing tiles. `services.clear()` at the top of `buildServices` keeps a second `activityLoaded` call from doubling the tiles. A blank class name is rejected by `trim().length() == 0`, not by comparing to a literal, and a null one is rejected too.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `ArrayList` and `List`. All come from the platform or the standard library. Nothing in the request or callback protocol changes: the same XML fields go out and the same JSON keys are read.

A test should pin down three things. With the normal build the grid has six tiles, and tapping position 1 starts `WaterBillActivity`. Tapping the last tile sends the customer details request instead of starting the dairy activity directly. If resolution fails for an entry, that entry is absent and later tiles shift down, with no exception on load or tap.

@@ -2,12 +2,17 @@
  * Shows a grid of government bill services and opens the screen for the tapped one. Three parallel
  * arrays share an index: images for the icons, names for the labels filled in activityLoaded from
  * language texts, and classnames, whose entry is resolved by reflection inside the BillPayment
- * package. The VijayaDiaryVendorActivity entry goes through createGetCustomerDetailsRequest, whose
+ * package. Resolution happens once when the screen loads; an entry whose class cannot be resolved
+ * to an activity is left out of the grid, so a tile is only shown when it can be opened. A screen
+ * that still cannot be started shows the service-not-available alert instead of crashing.
+ * The VijayaDiaryVendorActivity entry goes through createGetCustomerDetailsRequest, whose
  * reply decides between VijayaDiaryVendorActivity and VijayDiaryDailyPayment. Home and back both
  * go to MainActiv when this is the task's root activity, and otherwise finish.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,29 +30,62 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovtBills  extends BaseActivity {
 
     GridView paybill_utility_grid;
     /**
-     * Must keep the same length and order as names and classnames, six entries each, because the
-     * grid position indexes all three.
+     * Package that the simple names in classnames are resolved in.
+     */
+    private static final String BILL_PAYMENT_PACKAGE = "com.ta.wallet.tawallet.agent.View.Activities.BillPayment.";
+
+    /**
+     * Must keep the same order as names and classnames, entry by entry, because buildServices pairs
+     * them by index. Extra entries in any one array are ignored. The grid position indexes the
+     * built services list, not these arrays.
      */
     int[] images = {R.drawable.electricityicon, R.drawable.watericon,R.drawable.hmda_logo,R.drawable.echallan,R.drawable.propertytax,R.drawable.vijayadiaryicon};
     String[] names;
     /**
-     * Simple class names are joined to the BillPayment package at tap time, so position 1 becomes
-     * com.ta.wallet.tawallet.agent.View.Activities.BillPayment.WaterBillActivity.
+     * Simple class names are joined to the BillPayment package when the screen loads, so entry 1
+     * becomes com.ta.wallet.tawallet.agent.View.Activities.BillPayment.WaterBillActivity.
      */
     String[] classnames = {"ElectricityNewActivity","WaterBillActivity","ORRTollPay","EChallanActivity","GHMCActivity","VijayaDiaryVendorActivity"};
 
+    /**
+     * Services that can actually be opened, in grid order, built from images, names and
+     * classnames in activityLoaded.
+     */
+    private final List<BillService> services = new ArrayList<BillService>();
+
+    /**
+     * One tile of the grid: its icon, its label and the activity it opens.
+     */
+    private static class BillService {
+        final int icon;
+        final String label;
+        final String className;
+        final Class<?> target;
+
+        BillService(int icon, String label, String className, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.className = className;
+            this.target = target;
+        }
+    }
+
 
     @Override
     public void activityLoaded() {
-        // Labels are built here before init rather than in a field initializer, because init hands
-        // names to GridIconAdapter; calling init first would pass null.
+        // Labels are built here before buildServices and init rather than in a field initializer,
+        // because buildServices pairs names with their classes; building it first would read null.
         names = new String []{getAppropriateLangText("electricity"),getAppropriateLangText("waterBoard"),
                 getAppropriateLangText("orrtolls"),getAppropriateLangText("eChallan"),getAppropriateLangText("ghmc"),
                 getAppropriateLangText("vijayadiary")};
+        buildServices();
         init();
     }
 
@@ -79,61 +117,92 @@
         paybill_utility_grid = (GridView)findViewById(R.id.paybill_utility_grid);
     }
 
+    /**
+     * Pairs images, names and classnames by index and keeps only the entries whose class resolves
+     * to an activity. Runs up to the shortest of the three arrays.
+     */
+    private void buildServices(){
+        services.clear();
+        int count = Math.min(images.length, Math.min(names.length, classnames.length));
+        for (int index = 0; index < count; index++) {
+            Class<?> target = resolveServiceClass(classnames[index]);
+            if (target == null) {
+                continue;
+            }
+            services.add(new BillService(images[index], names[index], classnames[index], target));
+        }
+    }
+
+    /**
+     * Returns the BillPayment activity for a simple class name, or null when the name is blank,
+     * does not resolve, or is not an activity.
+     */
+    private Class<?> resolveServiceClass(String classname){
+        if (classname == null || classname.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clzz = Class.forName(BILL_PAYMENT_PACKAGE + classname);
+            if (!Activity.class.isAssignableFrom(clzz)) {
+                return null;
+            }
+            return clzz;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void init(){
-        GridIconAdapter adapter = new GridIconAdapter(this,names,images);
+        String[] visibleNames = new String[services.size()];
+        int[] visibleImages = new int[services.size()];
+        for (int index = 0; index < services.size(); index++) {
+            visibleNames[index] = services.get(index).label;
+            visibleImages[index] = services.get(index).icon;
+        }
+
+        GridIconAdapter adapter = new GridIconAdapter(this,visibleNames,visibleImages);
         paybill_utility_grid.setAdapter(adapter);
 
         paybill_utility_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String classname=classnames[i];
-
-
-                Class<?> clzz = null;
-
-                try
-
+                if (i < 0 || i >= services.size())
                 {
-                    clzz = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment."+classname);
-
-                }
-
-                catch(
-                        ClassNotFoundException e)
-
-                {
-
-                }
-
-                if (classname.equalsIgnoreCase(""))
-                {
-
                     return;
                 }
 
-                /*Vijaya Diary Goverment bill */
-                if (clzz.equals(VijayaDiaryVendorActivity.class))
-                {
-                    // This entry needs the VijayaDairyVendor and VijayaDairyMerchantID values
-                    // first, so it sends a request instead of starting the resolved class.
-                    createGetCustomerDetailsRequest();
-
-                }
-                else
-                {
-
-                    // Every other entry starts its resolved class directly, with no extras.
-                    Intent i1 = new Intent(GovtBills.this, clzz);
-
-                    startActivity(i1);
-                }
-
-
+                openService(services.get(i));
             }
         });
 
 
+    }
+
+    private void openService(BillService service){
+        /*Vijaya Diary Goverment bill */
+        if (service.target.equals(VijayaDiaryVendorActivity.class))
+        {
+            // This entry needs the VijayaDairyVendor and VijayaDairyMerchantID values
+            // first, so it sends a request instead of starting the resolved class.
+            createGetCustomerDetailsRequest();
+            return;
+        }
+
+        // Every other entry starts its resolved class directly, with no extras.
+        startServiceActivity(new Intent(GovtBills.this, service.target));
+    }
+
+    /**
+     * Starts a service screen, showing the service-not-available alert when the platform cannot
+     * start it instead of letting the exception end the activity.
+     */
+    private void startServiceActivity(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pop.showAlert(GovtBills.this, getAppropriateLangText("oops"),getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
     }
 
     @Override
